The passenger screen's count label ("共N条") is only recomputed when the handler runs its full finishing stage. When the visible pane changes, for example when the user leaves search and returns to the indexed list, the label can keep the previous pane's count. The only way to correct it today is to send the finishing message, which also re-dismisses dialogs, ends the refresh state, resets the submit button text, re-feeds the list adapter and shows the add-passenger guide again. A separate message code is wanted that only brings the count label in line with the visible pane.

Today the handler recognises two specific message codes, 0 and 2. Every other code falls into the final branch, which does all the end-of-load work. It logs the sort timing, dismisses the progress dialog, calls finishRefresh, shows the submit button, and switches between the empty-state tip and the indexed list. It then re-reads search results after a refresh. Near the end, in one if / else-if / else chain, it sets the count label again from whichever pane is visible. If the search pane is visible and the search adapter's getPassengers() has entries, the label shows that size. If the travellers pane is visible and the passengers list is non-empty, it shows that size. Otherwise the label is hidden.

That chain is the right rule for the count label, but the rule is locked inside the finishing stage. Whatever happens between two loads, such as the user opening or closing the search pane, has no way to reapply it. Suppose the search pane shows 12 hits and the user goes back to an indexed list of 40 passengers. The label keeps whatever the last writer left there until the next full finish. Sending another "other" code to fix that would be heavy-handed. It calls setData and notifyDataSetChanged on travellersAdapter, resets the submit text and the add-contact icon, calls showGuideForAddPassenger again, and logs a sort timing that no longer means anything, because elapsedTime still belongs to the last load.

So I want a third recognised code that runs only the count-label rule. I'll use 3, because 0 and 2 are taken and the final branch is the catch-all. I'll expose it as a package-visible constant, MSG_UPDATE_COUNT, on the handler, so the activity can send it without repeating a bare number. Whoever sends messages to this handler probably only sends 0, 2 and one finishing code today. It still has to be checked that nothing already sends 3 and expects the full finish from it, because that sender would change behaviour.

To avoid two copies of the rule, I'll move the existing chain into a private method, updateCountLabel(). The finishing branch then calls it at the same point where the chain sits now. The conditions stay exactly as they are: the same visibility checks, the same non-null and size() > 0 tests, and the same "共" + size + "条" text. The finishing stage therefore produces the same label as before, still after the refresh block and still before showGuideForAddPassenger. The comment above the call keeps its point that this overrides what the refresh block wrote. The worked example about 12 hits moves into the method's own comment, where the rule now lives.

I considered letting code 3 run the refresh block as well, since that block also touches the label. I rejected it. The refresh block is tied to the refreshing flag, clears it, and may rebuild the search adapter from loadAll(). A pane switch must not consume a pending refresh or replace the adapter. Sending 3 should be safe to repeat with no side effects beyond the label.

The new branch sits between the code 2 branch and the final else. It calls updateCountLabel() and returns true straight away. It does not reach the trailing StringRequest.dismissLoadingDialog() and the LOGTIME debug line. Those belong to the screen actually being shown, and a label refresh is not that event. Returning early also leaves the progress dialog and the refresh state alone. The comment above the trailing lines currently says the empty path and the finishing path both dismiss the loading dialog. I'll extend it to say that a count-only update returns before reaching there, and I'll add code 3 to the header comment so the list of stages stays accurate.

On edge cases: the helper keeps the present behaviour of dereferencing searchAdapter whenever the search pane is visible. The finishing path already relies on the adapter existing at that point, and I am not changing that. A sender of code 3 should likewise only send it while the search pane is shown once its adapter exists, which is probably the only way the pane becomes visible. If passengers is null and the travellers pane is visible, the helper hides the label, just as the chain does now. If neither pane is visible, it also hides the label.

Here is one example. The search pane is visible with 12 entries in the search adapter, and the user switches to the travellers pane, which holds 40 passengers. Under the present lines nothing recounts until the next finishing message, so the label keeps showing the old value. Under the new lines, sending code 3 after the switch finds the search pane gone and the travellers pane visible with 40 entries, so it shows the label with text "共40条". Nothing else on screen moves. Here is a second example. The travellers pane is visible and passengers is empty. Code 3 makes the else-if fail and hides the label. The empty-state tip is left exactly as the last finishing stage set it.

A test should send code 3 with each pane visible and check the label's visibility and text. It should also confirm that finishRefresh, setData and showGuideForAddPassenger are not called, and that the refreshing flag keeps its value. A second test should run the finishing code in the existing scenarios and confirm the label still ends up as it did before, since only the location of the rule changes, not the rule itself.

@@ -1,6 +1,8 @@
 /*
  * Drives the passenger list through its stages by message code. Code 0 logs a timing and starts
- * the sync thread, and code 2 rebuilds groups from the list PassengerDbLoadThread loaded. Any
+ * the sync thread, and code 2 rebuilds groups from the list PassengerDbLoadThread loaded. Code 3
+ * only brings the count label in line with the visible pane, for example after the user switches
+ * between the search pane and the indexed list, and touches nothing else. Any
  * other code finishes the screen: it closes dialogs and the refresh state, switches between the
  * empty-state tip and the indexed list, re-reads search results after a refresh and sets the count
  * label. Timestamps kept on the activity link the stages for the timing logs.
@@ -17,6 +19,12 @@
 import com.na517.util.adapter.PassengerAdapter;
 
 class PassengerListHandler implements Handler.Callback {
+    /**
+     * Message code that recounts the visible pane for the count label only, without dismissing
+     * dialogs, ending the refresh state or reloading the list.
+     */
+    static final int MSG_UPDATE_COUNT = 3;
+
     final PassengerListActivity activity;
 
     PassengerListHandler(PassengerListActivity activity) {
@@ -32,6 +40,11 @@
             activity.startSyncThread();
         } else if (msg.what == 2) {
             activity.rebuildGroups(activity.passengers);
+        } else if (msg.what == MSG_UPDATE_COUNT) {
+            // Only the count label follows the visible pane; dialogs, the refresh flag, the
+            // adapters and the guide stay as the last finishing stage left them.
+            updateCountLabel();
+            return true;
         } else {
             LogUtil.error("TM", "排序所需时间：" + (System.currentTimeMillis() - activity.elapsedTime));
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -102,27 +115,36 @@
                 }
             }
             // The count label is set again from whichever pane is visible, overriding what the
-            // refresh block wrote; for example, 12 search hits give a label counting 12, and if no
-            // visible pane has entries the label is hidden.
-            if (activity.searchContent.getVisibility() == View.VISIBLE &&
-                    activity.searchAdapter.getPassengers() != null && activity.searchAdapter.getPassengers().size() > 0) {
-                activity.totalSizeView.setVisibility(View.VISIBLE);
-                activity.totalSizeView.setText("共" + activity.searchAdapter.getPassengers().size()
-                        + "条");
-            } else if (activity.travellersContent.getVisibility() == View.VISIBLE &&
-                    activity.passengers != null && activity.passengers.size() > 0) {
-                activity.totalSizeView.setVisibility(View.VISIBLE);
-                activity.totalSizeView.setText("共" + activity.passengers.size() + "条");
-            } else {
-                activity.totalSizeView.setVisibility(View.GONE);
-            }
+            // refresh block wrote.
+            updateCountLabel();
             // The add-passenger guide is reached only on the non-empty path.
             activity.showGuideForAddPassenger(activity.passengers);
         }
         // Both the empty path and this one dismiss the loading dialog and return true, so the
-        // message counts as handled.
+        // message counts as handled; a count-only update returns before reaching here.
         StringRequest.dismissLoadingDialog();
         LogUtil.debug("LOGTIME", "界面展示时间时间： " + System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Sets the count label from whichever pane is visible: the search adapter's entries when the
+     * search pane is shown, the loaded passengers when the indexed list is shown. For example,
+     * 12 search hits give a label counting 12, and if no visible pane has entries the label is
+     * hidden.
+     */
+    private void updateCountLabel() {
+        if (activity.searchContent.getVisibility() == View.VISIBLE &&
+                activity.searchAdapter.getPassengers() != null && activity.searchAdapter.getPassengers().size() > 0) {
+            activity.totalSizeView.setVisibility(View.VISIBLE);
+            activity.totalSizeView.setText("共" + activity.searchAdapter.getPassengers().size()
+                    + "条");
+        } else if (activity.travellersContent.getVisibility() == View.VISIBLE &&
+                activity.passengers != null && activity.passengers.size() > 0) {
+            activity.totalSizeView.setVisibility(View.VISIBLE);
+            activity.totalSizeView.setText("共" + activity.passengers.size() + "条");
+        } else {
+            activity.totalSizeView.setVisibility(View.GONE);
+        }
+    }
 }
